The pre-purchase education screen uses the same layout for every window. The animation always takes 250.dp above the copy, so on a landscape phone it can fill nearly all the space over the bottom bar, and the reader may not see that there is text to scroll to. On a tablet, the copy and the call to action stretch across the full width. The body should adapt to its space: animation beside the copy when wide and short, a smaller animation when merely short, and a capped, centred width for copy and button. Ordinary portrait phones should look as they do now.

The loaded screen is a Column with two children: a weighted Box for the body and a bar for the call to action. Inside the Box, one scrolling Column stacks NewCardContent, the description, the how-it-works steps and the disclaimer copy. Nothing in that structure looks at how much room it has, so every window gets the same arrangement.

The main cause of trouble is the fixed Modifier.height(250.dp) on the LottieAnimation. It sits inside a vertically scrolling Column, where the maximum height is unbounded, so the animation always gets the full 250.dp. NewCardContent then adds its vertical padding on both sides. The weighted body, in contrast, can become very short, because the bar takes its height first.

Take a landscape phone whose body measures 640.dp by 260.dp. Under the present lines the animation uses 250.dp, which leaves at most 10.dp before the padding is counted. The description starts below the visible area, and the screen looks like an animation with a button under it. The purpose of this screen is to explain something before a purchase, so hiding the explanation is the wrong failure.

The opposite case is a large window. With a body of 1280.dp by 700.dp, the copy column spans all 1280.dp apart from its margins, and the call to action uses fillMaxWidth as well. Long lines of small text are hard to read, and a button that wide looks like a banner. Both cases come from the same gap, namely that the layout ignores its space, so I treat them as one change.

I want the decision to use the size of the body rather than the size of the device. Reading the orientation or the screen size from the configuration would be wrong in split-screen mode, and it would not account for the bar. The weighted Box already receives exactly the space that remains above the bar. If it becomes a BoxWithConstraints with the same modifier, maxWidth and maxHeight are the numbers I need. Its scope also supports align, so ExitButton can stay pinned to Alignment.TopStart as it is.

The side-by-side arrangement applies when the body is at least 560.dp wide and less than 480.dp tall. I choose 560.dp because two equal panes then get at least 280.dp each, and because a 640.dp landscape phone that loses some width to system bars should still qualify. These two limits also guarantee that the body is wider than it is tall, so no separate comparison of the sides is needed. The 640.dp by 260.dp body passes the test and gets two panes of 320.dp.

In that arrangement a Row holds NewCardContent on the start side and a scrolling Column of copy on the end side. The animation pane does not scroll, so its maximum height is bounded, and Modifier.height is coerced to whatever the pane has left after its padding. In the example the animation is therefore a little smaller than 250.dp without any extra calculation. The Column in NewCardContent needs Arrangement.Center so that the animation sits in the middle of a taller pane. When the Column wraps its content, as it does in the stacked layout, that arrangement has no space to distribute.

Some bodies are short but too narrow for two panes, such as a split-screen window that leaves 360.dp by 300.dp. These stay stacked, and the animation takes half of the body height, limited to the range from 120.dp to 250.dp. Here that gives 150.dp, so the top of the copy has room to show. An ordinary portrait body of 360.dp by 680.dp has a half height of 340.dp, which is limited to 250.dp, so it looks as it does today. The animation only shrinks once a stacked body is less than 500.dp tall.

If the body were ever measured with unbounded height, maxHeight would be infinite. The height test would then be false and the animation height would be limited to 250.dp, so the result is the stacked layout with the present animation size. The lower limit of 120.dp keeps the animation recognisable in a tiny window, where some scrolling cannot be avoided.

For wide windows, the copy goes into a Column with widthIn(max = 600.dp) followed by fillMaxWidth. The order matters, because widthIn has to lower the maximum before fillMaxWidth fills it. The parent centres that Column, while the highlight band behind the animation still spans the full width. Disclaimer aligns itself to the start of its parent column, so it has to be called inside this capped Column, where it lines up with the rest of the copy. The 1280.dp tablet body then shows copy 600.dp wide, including its margins.

The call to action gets the same cap and is centred in the bar. The background and padding of the bar belong to the outer Column, so the coloured area still reaches both edges. The handling of a missing cta and the event sent on a click have nothing to do with width, so I leave both alone.

Each arrangement remembers its own scroll state. Sharing one state across both looks attractive, but an offset in the stacked layout includes the height of the animation, and in the side pane it does not. Carrying the offset over would land the reader at an unrelated place in the text. Starting at the top of the copy after a switch is more predictable, and that position immediately shows the description.

NewCardContent is public, so it has to remain callable without arguments. I give it a modifier that defaults to Modifier and an animation height that defaults to 250.dp, which keeps a plain call at its current size. The copy is needed in both arrangements, so it moves into one private composable, and the two layouts cannot drift apart in order or spacing. Several comments also have to change, because they mention a single scrolling Column, a fixed height, or a Spacer that sits directly in LoadedContent.

The size rules are plain functions of Dp values, so a unit test can pin them down without any rendering. It should check that 560.dp by 479.dp is side by side, while 559.dp by 479.dp and 560.dp by 480.dp are not. It should also check that body heights of 200.dp, 300.dp and 680.dp give animation heights of 120.dp, 150.dp and 250.dp. A Compose UI test at 640.dp by 360.dp could then confirm that the description is displayed before any scrolling, and that the exit button still sends BackButtonClicked in both arrangements.

@@ -1,25 +1,31 @@
 /*
  * Builds the pre-purchase education screen from a MibeRaDetailsState. Page shows a loading box
  * while pageState is Loading and renders LoadedContent only once the state is DetailsLoaded.
- * LoadedContent has two parts: a weighted, scrollable body, with an exit button overlaid on it,
- * and a fixed bottom bar holding the optional call to action. The body shows the animation, the
- * description copy, the how-it-works steps and the disclaimer copy. User actions leave only
- * through uiEventHandler as ScreenIntent values. Null copy or a null cta simply draws nothing.
+ * LoadedContent has two parts: a weighted body, with an exit button overlaid on it, and a fixed
+ * bottom bar holding the optional call to action. The body shows the animation, the description
+ * copy, the how-it-works steps and the disclaimer copy. Its layout follows the space left above
+ * the bar: normally the animation sits on top of the copy and both scroll together, but in a wide
+ * and short body the animation stands beside the copy and only the copy scrolls. User actions
+ * leave only through uiEventHandler as ScreenIntent values. Null copy or a null cta simply draws
+ * nothing.
  */
 @file:JvmName("PrePurchaseEduContent")
 
 package app.compose.label2
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -30,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import app.ui.button.ButtonEmphasis
@@ -48,10 +55,30 @@
 import theme.LocalTypography
 import theme.ThemeColors
 
+// Limits for the height of the animation when it is stacked above the copy.
+private val AnimationMinHeight = 120.dp
+private val AnimationMaxHeight = 250.dp
+
+// The animation moves beside the copy only when the body is at least this wide and less than this
+// tall. The minimum width leaves each of the two equal panes 280.dp or more.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideHeightLimit = 480.dp
+
+// The copy and the call to action never grow wider than this, so they stay readable in large
+// windows.
+private val ContentMaxWidth = 600.dp
+
+internal fun usesSideBySideBody(bodyWidth: Dp, bodyHeight: Dp): Boolean =
+    bodyWidth >= SideBySideMinWidth && bodyHeight < SideBySideHeightLimit
+
+// Half of the body at most, so that the start of the copy has room below the animation.
+internal fun stackedAnimationHeight(bodyHeight: Dp): Dp =
+    (bodyHeight / 2).coerceIn(AnimationMinHeight, AnimationMaxHeight)
+
 @Composable
 fun CopyContent(copy: AffirmCopy?) {
     // A null copy emits nothing, so the bottom margin below it also disappears. Top padding is
-    // zero because, in LoadedContent, the preceding Spacer supplies the gap above.
+    // zero because, in EduCopy, the preceding Spacer supplies the gap above.
     copy?.let {
         Modifier.fillMaxWidth().let { modifier ->
             LocalCustomDimensions.current.let { dimensions ->
@@ -77,23 +104,26 @@
 }
 
 @Composable
-fun NewCardContent() {
+fun NewCardContent(modifier: Modifier = Modifier, animationHeight: Dp = AnimationMaxHeight) {
     // The highlight background is applied before the padding, so the coloured band also covers the
     // vertical padding above and below the animation.
-    Modifier.background(ThemeColors.LocalColors.current.backgroundColors.colorBackgroundHighlight)
+    modifier.background(ThemeColors.LocalColors.current.backgroundColors.colorBackgroundHighlight)
         .fillMaxWidth()
         .padding(
             vertical = LocalCustomDimensions.current.verticalPadding
-        ).let { modifier ->
+        ).let { columnModifier ->
+            // Arrangement.Center only matters when the caller's modifier makes the band taller
+            // than the animation, as SideBySideBody does.
             Column(
-                modifier = modifier,
+                modifier = columnModifier,
+                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Passing Int.MAX_VALUE as iterations keeps the animation looping for as long as
-                // it stays on screen. Its height is fixed at 250.dp whatever the screen size.
+                // it stays on screen. A parent with less height than animationHeight shrinks it.
                 LottieAnimation(
                     composition = rememberAnimationComposition(AnimationResIds.pot_edu_revised_new_card_version),
-                    modifier = Modifier.height(250.dp),
+                    modifier = Modifier.height(animationHeight),
                     iterations = Int.MAX_VALUE,
                     enableMergePaths = true
                 )
@@ -121,28 +151,19 @@
 @Composable
 fun LoadedContent(state: PageState.DetailsLoaded, uiEventHandler: UiEventHandler<ScreenIntent>) {
     Column {
-        // weight(1f) gives this Box whatever height remains after the bottom bar is measured. The
-        // bar therefore stays at the bottom while only the body scrolls.
-        Box(
+        // weight(1f) gives this box whatever height remains after the bottom bar is measured. The
+        // bar therefore stays at the bottom, and maxWidth and maxHeight describe exactly the space
+        // that the body can use.
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize().weight(1f)
         ) {
-            Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()).fillMaxHeight()
-            ) {
-                NewCardContent()
-                Spacer(Modifier.height(LocalCustomDimensions.current.screenVerticalMargin))
-                // Disclaimer is given state.description here. The actual disclaimer copy is
-                // rendered further down through CopyContent.
-                Disclaimer(state.description)
-                Spacer(Modifier.height(LocalCustomDimensions.current.sectionSpacing))
-                // Only the list is passed in, so the StepsInfo title and disclaimer keep their
-                // null defaults.
-                HowItWorksSection(StepsInfo(howItWorksListDescription = state.howItWorksListDescription))
-                Spacer(Modifier.height(LocalCustomDimensions.current.itemSpacing))
-                CopyContent(state.disclaimer)
-            }
-            // Declared after the scrolling Column, so it draws on top of it inside the Box. Back
-            // navigation is left to whoever handles BackButtonClicked.
+            if (usesSideBySideBody(maxWidth, maxHeight)) {
+                SideBySideBody(state)
+            } else {
+                StackedBody(state, stackedAnimationHeight(maxHeight))
+            }
+            // Declared after the body, so it draws on top of either layout. Back navigation is
+            // left to whoever handles BackButtonClicked.
             ExitButton(Modifier.align(Alignment.TopStart)) {
                 uiEventHandler(ScreenIntent.BackButtonClicked.instance)
             }
@@ -156,12 +177,15 @@
                         top = dimensions.sectionSpacing,
                         end = dimensions.screenHorizontalMargin,
                         bottom = dimensions.bottomInset
-                    )
+                    ),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Without a cta, the bar still draws its background and padding but holds no
                 // button.
                 state.cta?.let { cta ->
-                    Modifier.fillMaxWidth().let {
+                    // widthIn comes first, so fillMaxWidth fills the capped width. The bar itself
+                    // still spans the whole window.
+                    Modifier.widthIn(max = ContentMaxWidth).fillMaxWidth().let {
                         // Each click sends one AmountChanged carrying amount, minLoanAmount,
                         // maxLoanAmount and currencyUnit exactly as they are in the loaded state.
                         // No check is made on them here.
@@ -178,6 +202,59 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun StackedBody(state: PageState.DetailsLoaded, animationHeight: Dp) {
+    // The animation and the copy share one scroll position, so the animation scrolls away as the
+    // reader moves down. The highlight band spans the full width, while the copy is centred below
+    // it once the body is wider than ContentMaxWidth.
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()).fillMaxHeight(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        NewCardContent(animationHeight = animationHeight)
+        Spacer(Modifier.height(LocalCustomDimensions.current.screenVerticalMargin))
+        EduCopy(state)
+    }
+}
+
+@Composable
+private fun SideBySideBody(state: PageState.DetailsLoaded) {
+    // The animation pane does not scroll, so its height is bounded and the animation shrinks to
+    // fit. The copy pane has its own scroll position, because an offset from StackedBody would
+    // include the height of the animation.
+    Row(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        NewCardContent(modifier = Modifier.weight(1f).fillMaxHeight())
+        Column(
+            modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(Modifier.height(LocalCustomDimensions.current.screenVerticalMargin))
+            EduCopy(state)
+        }
+    }
+}
+
+@Composable
+private fun EduCopy(state: PageState.DetailsLoaded) {
+    // widthIn comes first, so fillMaxWidth fills the capped width. The parent centres this Column,
+    // and everything inside it stays aligned to the start.
+    Column(
+        modifier = Modifier.widthIn(max = ContentMaxWidth).fillMaxWidth()
+    ) {
+        // Disclaimer is given state.description here. The actual disclaimer copy is rendered
+        // further down through CopyContent.
+        Disclaimer(state.description)
+        Spacer(Modifier.height(LocalCustomDimensions.current.sectionSpacing))
+        // Only the list is passed in, so the StepsInfo title and disclaimer keep their null
+        // defaults.
+        HowItWorksSection(StepsInfo(howItWorksListDescription = state.howItWorksListDescription))
+        Spacer(Modifier.height(LocalCustomDimensions.current.itemSpacing))
+        CopyContent(state.disclaimer)
     }
 }
 
